Tapping the call button on an order row can crash the app. A device with no phone app, such as a tablet, has nothing to handle the call. If the app is not allowed to place calls, the system refuses. Neither case is caught, so the whole screen goes down instead of telling the user what happened. If the app then tries to show a message and the adapter's context cannot host a dialog, that fails as well. Separately, when an order's update date cannot be formatted, the time disappears from the row without any sign. The user should get a clear message instead of a crash, and the row should still show the date unformatted.

The call button's click listener builds an ACTION_CALL intent from the button's label and hands it straight to cntxt.startActivity. Nothing surrounds that call. On a device with no activity that handles tel: URIs for calling, startActivity throws ActivityNotFoundException. When the app lacks the call permission, the platform throws SecurityException. Both propagate out of onClick on the main thread and take down the activity hosting the list. That is the most serious weakness here, because the user only did what the row invited them to do.

The file already has a way to tell the user something: showAlert builds a non-cancelable dialog with an Ok button. I will use it from the listener and give each failure its own message. The two causes need different actions from the user. A device that cannot call needs the number dialled elsewhere, so that message repeats the number from the button label. A refused permission needs the user to allow calls in the settings. One generic catch of Exception would hide that distinction and could also swallow unrelated bugs, so I catch only these two types.

Routing errors through showAlert exposes a second weakness. AlertDialog.show needs a window token from a running activity. The adapter only knows its Context. If the adapter is ever built with a context that is not an activity window, show throws WindowManager.BadTokenException, and the error message itself would crash. I will catch that exception in showAlert and fall back to a long Toast, which needs no window token. The javadoc has to say this, since the method no longer always produces a modal dialog. Callers of showAlert keep the same signature and still get the dialog whenever one can be shown.

The label is read once into a local, and the tel: URI is built from it. That way the call path and the error message use the same text. Today the button shows mob, which passed the non-blank and not-"null" check, so the label is never empty when the button is visible. No extra empty check is needed.

The third weakness is the update date. The try around Utility.formatToYesterdayOrToday has an empty catch, and the comment above it admits that an unformattable date silently drops the time part. The row then ends with only the name. A more useful fallback is to show the raw value of ordr.updateDate in the same small italic style with the same " - " separator. I only do this when there is something meaningful to show. A null date, a blank string, or the literal text "null" still produce nothing, which matches how mobile and address are treated a few lines up. I use String.valueOf so the fallback works whatever type updateDate has. The existing comment has to be rewritten to describe the new behaviour.

One detail makes this safe. The expression on the right of the += is evaluated completely before displayText is reassigned. If the formatter throws, displayText is untouched, so the fallback never doubles the prefix. The raw date goes through Utility.unescapeSpecialChars and Html.fromHtml like every other field on the row, so it is rendered the same way as the message and address.

Two examples. Take an order whose updateDate is "2024-13-45 10:00" and which the formatter rejects, with dispName "Ravi". Today the last line reads just "Ravi". With the fallback it reads "2024-13-45 10:00 - Ravi". If updateDate is null and the formatter throws, both old and new code show only "Ravi". Now take tapping a button labelled "0712345678" on a tablet. Today the app crashes with ActivityNotFoundException. With the change, a dialog says the device cannot place calls and asks the user to dial 0712345678 from another phone.

A test should check four things. Starting the call with no resolvable activity leads to showAlert rather than an exception. A SecurityException leads to the permission message. showAlert on a non-activity context falls back to a toast instead of throwing. For getView, a formatter failure with a non-blank updateDate should put the raw value before the name, and null, blank or "null" should leave the line as it is today.

@@ -6,6 +6,7 @@
 package pkg.gappdroid9017;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -68,11 +71,16 @@
             displayText += "<br /><small><i>" + userDets + "</i></small>";
         }
         displayText += "<br />";
-        // A date the formatter cannot handle silently drops the time part, leaving only the name
-        // on the last line.
+        // A date the formatter cannot handle is shown unformatted instead; only a missing, blank
+        // or "null" date leaves the name alone on the last line.
         try {
             displayText += "<small><i>" + Utility.formatToYesterdayOrToday(ordr.updateDate) + " - </i></small>";
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            String rawDate = (ordr.updateDate == null) ? "" : String.valueOf(ordr.updateDate).trim();
+            if (rawDate.length() > 0 && (! rawDate.toLowerCase().equals("null"))) {
+                displayText += "<small><i>" + rawDate + " - </i></small>";
+            }
+        }
         displayText += "<small><i>" + ordr.dispName + "</i></small>";
         // Special characters are unescaped first, then Html.fromHtml renders the br, small and i
         // tags as styled text.
@@ -89,11 +97,18 @@
                 public void onClick(View v) {
                     // Reads the number from the tapped button's label, so each row dials what it
                     // displays.
-                    String num = ((Button)v).getText().toString();
-                    num = "tel:" + num;
+                    String label = ((Button)v).getText().toString();
+                    String num = "tel:" + label;
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse(num));
-                    cntxt.startActivity(callIntent);
+                    // Report why the call could not start instead of letting the tap crash the list.
+                    try {
+                        cntxt.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showAlert("This device cannot place phone calls. Please dial " + label + " from another phone.");
+                    } catch (SecurityException e) {
+                        showAlert("This app is not allowed to place phone calls. Please allow calls in the settings and try again.");
+                    }
                 }
             });
 
@@ -105,7 +120,8 @@
 
     /**
      * Shows a modal dialog that can only be dismissed with its Ok button, since it is not
-     * cancelable.
+     * cancelable. If the adapter's context cannot host a dialog, the message is shown as a long
+     * toast instead so it still reaches the user.
      */
     public void showAlert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -116,6 +132,10 @@
             }
         });
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
